The device-quirk lookup runs inside the static initializer of the settings class, so it sits on every app start. For Samsung the model is compared case-insensitively against up to six names in turn, and for Oppo against four names, even though most devices match none of them. Matching should cost one case normalisation of the model plus a direct lookup, while keeping exactly the same matches. That includes mixed-case input, and devices whose default locale is Turkish. Adding more models to these lists should not make each start slower.

Today `updateSamSungConfig` walks an else-if chain of six `equalsIgnoreCase` calls on the incoming model string. Two of them clear `IS_SUPPORT_VIDEOFRAMERATE`, two clear `IS_SYSTEMCAMERA_APKPLUGIN`, and one each clears `IS_SUPPORT_LAYOUT_MARGIN` and `LIVE_COUNTDOWN_ANI_NORMAL`. `updateOppoConfig` makes three independent checks that together cost four `equalsIgnoreCase` calls. Each of these calls folds the case of both strings character by character. The caller invokes these methods from its static initializer with the device model, so the work happens during class initialization at startup. A device that matches nothing, which is the common case, pays for every comparison. The cost also grows linearly as more quirky models are added.

The fix I want is to fold the model's case once, then answer each question with a hash lookup or a single plain `equals`. I add a private `normalize` helper that returns `device.toLowerCase(Locale.ROOT)`. The model names move into static unmodifiable sets of lower-case keys: `SAMSUNG_NO_VIDEOFRAMERATE`, `SAMSUNG_NO_CAMERA_PLUGIN` and `OPPO_NO_BACKGROUND`. A small `modelSet` factory builds them. Models that stand alone with their own switch and comment, such as "gt-i9100", "sm-n7506v", "u707t" and "oppo r9s", become one `equals` against a lower-case literal. That keeps their Chinese comments next to the branch they explain.

I considered a single map from model to an action, but the switches are plain static fields and Java has no cheap way to name them as values. A map would force either reflection or a set of small callback objects. Both are slower and harder to read than grouping by the switch each model affects. Grouping also mirrors how the else-if chain already pairs models with switches.

The choice of locale matters. If I used `toLowerCase()` with the default locale, a phone set to Turkish would turn the capital "I" in "GT-I9500" into a dotless ı. The lookup would then silently miss, whereas today's `equalsIgnoreCase` still matches. `Locale.ROOT` gives the plain ASCII folding that the keys are written in. `java.util.Locale` is therefore among the new imports, together with `Arrays`, `Collections`, `HashSet` and `Set`.

Semantics stay the same for Samsung. The keys in the chain are all distinct, so at most one branch can fire, just as before. Each branch still changes only one switch, and I keep the else-if shape so that stays obvious. For Oppo the three checks remain independent `if` statements. A model can therefore still trigger exactly the switches it triggers today. No listed model hits more than one check, since the names differ.

Two examples. For the model "GT-I9500" the present code compares against "GT-S7562i", "GT-I9268", "GT-I9100" and "GT-I8268", then matches on the fifth comparison and sets `IS_SYSTEMCAMERA_APKPLUGIN` to false. Under the new lines the model becomes "gt-i9500", misses `SAMSUNG_NO_VIDEOFRAMERATE`, fails `equals("gt-i9100")` and hits `SAMSUNG_NO_CAMERA_PLUGIN`, with the same result. For "oppo r9m" in all lower case the present code fails "U707T" and "OPPO R9s", fails "OPPO A59s", and matches "OPPO R9m" ignoring case, so `SUPPORT_BACKGROUND` becomes false. The new code normalizes to "oppo r9m" and finds it in `OPPO_NO_BACKGROUND`, so the outcome is the same. I update the Oppo comment so it still says why "oppo r9m" clears the flag.

Edge cases. A null model throws a `NullPointerException` today at the first `equalsIgnoreCase`. It still throws, now from `toLowerCase`, so nothing that works today changes. One theoretical difference remains. `equalsIgnoreCase` also compares upper-cased characters, so a model containing a dotless ı would match a key with "i" today but not after folding with `Locale.ROOT`. Build model strings are ASCII, so I accept this. The sets are static finals of this class and are filled during its own initialization. That happens before `getInstance` can return, so the settings class never sees them empty.

I leave the Huawei method alone. It matches substrings, which a hash lookup cannot express, and its `||` chain already stops at the first hit. The single-model methods for Yulong, Lenovo, Gionee, Nubia and Nexus each make one comparison. Routing them through normalization would cost the same or more, so they keep `equalsIgnoreCase`. The empty manufacturer methods are untouched, and no public method signature changes. Every call from the settings class compiles and behaves as today.

Tests should pin every listed Samsung and Oppo model in upper, lower and mixed case, each flipping exactly its own switch and no other. A test should also run those checks with `Locale.setDefault` set to Turkish and confirm that the "GT-I…" models still match. A model outside the lists, such as "SM-G960F", should leave all switches at their defaults. Because the switches are static, each test must reset them before it runs.

The class comment still holds: most methods compare the whole model ignoring case. The Samsung comment about at most one match stays true, so only the Oppo comment needs new wording.

@@ -8,6 +8,12 @@
  */
 package com.pingan.common.core.util.adapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 映射表，凡是修改UTestMobileIssueSettings的内容请在该类进行
  *
@@ -18,6 +24,21 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static UTestMoblieConfig mInstance;
+
+    /**
+     * Lower-cased Samsung models that cannot set a video frame rate.
+     */
+    private static final Set<String> SAMSUNG_NO_VIDEOFRAMERATE = modelSet("gt-s7562i", "gt-i9268");
+
+    /**
+     * Lower-cased Samsung models that must not use the system camera as an apk plugin.
+     */
+    private static final Set<String> SAMSUNG_NO_CAMERA_PLUGIN = modelSet("gt-i8268", "gt-i9500");
+
+    /**
+     * Lower-cased Oppo models that do not support running in the background.
+     */
+    private static final Set<String> OPPO_NO_BACKGROUND = modelSet("oppo a59s", "oppo r9m");
 
     private UTestMoblieConfig() {
     }
@@ -37,6 +58,21 @@
         return mInstance;
     }
 
+    /**
+     * Builds an unmodifiable set of lower-cased model keys for hash lookups.
+     */
+    private static Set<String> modelSet(String... models) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(models)));
+    }
+
+    /**
+     * Folds the model to lower case once, with the root locale so that e.g. a Turkish default
+     * locale does not turn "I" into a dotless i and break the lookups.
+     */
+    private static String normalize(String device) {
+        return device.toLowerCase(Locale.ROOT);
+    }
+
     public void updateHtcConfig(String device) {
         // Case-sensitive exact match, so "htc m9et" does not match.
         if ("HTC M9et".equals(device)) {
@@ -45,20 +81,17 @@
     }
 
     public void updateSamSungConfig(String device) {
-        // An else-if chain: at most one model matches, and each match changes a single switch.
-        if (device.equalsIgnoreCase("GT-S7562i")) {
+        // The model is lower-cased once and looked up; the keys are distinct, so in this else-if
+        // chain at most one model matches, and each match changes a single switch.
+        String model = normalize(device);
+        if (SAMSUNG_NO_VIDEOFRAMERATE.contains(model)) {
             UTestMobileIssueSettings.IS_SUPPORT_VIDEOFRAMERATE = false;
-
-        } else if (device.equalsIgnoreCase("GT-I9268")) {
-            UTestMobileIssueSettings.IS_SUPPORT_VIDEOFRAMERATE = false;
-        } else if (device.equalsIgnoreCase("GT-I9100")) {
+        } else if ("gt-i9100".equals(model)) {
             // UI严重错位出现过
             UTestMobileIssueSettings.IS_SUPPORT_LAYOUT_MARGIN = false;
-        } else if (device.equalsIgnoreCase("GT-I8268")) {
+        } else if (SAMSUNG_NO_CAMERA_PLUGIN.contains(model)) {
             UTestMobileIssueSettings.IS_SYSTEMCAMERA_APKPLUGIN = false;
-        } else if (device.equalsIgnoreCase("GT-I9500")) {
-            UTestMobileIssueSettings.IS_SYSTEMCAMERA_APKPLUGIN = false;
-        } else if (device.equalsIgnoreCase("SM-N7506V")) {
+        } else if ("sm-n7506v".equals(model)) {
             // 倒计时不能播放动画
             UTestMobileIssueSettings.LIVE_COUNTDOWN_ANI_NORMAL = false;
         }
@@ -149,17 +182,18 @@
     }
 
     public void updateOppoConfig(String device){
-        // Three independent checks; each compares the full model ignoring case, so "oppo r9m"
-        // still clears SUPPORT_BACKGROUND.
-        if (device.equalsIgnoreCase("U707T")) {
+        // Three independent checks on the model lower-cased once, so each still compares the full
+        // model ignoring case and "OPPO R9M" or "oppo r9m" still clears SUPPORT_BACKGROUND.
+        String model = normalize(device);
+        if ("u707t".equals(model)) {
             // 退出直播间 不放大视频播放器
             UTestMobileIssueSettings.IS_SUPPORT_ZOOM = false;
         }
-        if (device.equalsIgnoreCase("OPPO R9s")) {
+        if ("oppo r9s".equals(model)) {
             // OPPO R9s全局布局变化引起的
           UTestMobileIssueSettings.IS_GLOBAL_LAYOUT_NORMAL = false;
         }
-        if (device.equalsIgnoreCase("OPPO A59s") || device.equalsIgnoreCase("OPPO R9m") ) {
+        if (OPPO_NO_BACKGROUND.contains(model)) {
           UTestMobileIssueSettings.SUPPORT_BACKGROUND = false;
       }
     }
